The referral custom name is sent with whatever spacing the user happened to type or paste. Leading and trailing spaces, double spaces and line breaks all become part of the name, so it can look ragged wherever it is displayed. Confirming should submit a tidy single-line name with single spaces between words, and a name of only whitespace should count as empty. The input field should stay as typed.

onConfirmClick reads customName.value.orEmpty() and uses that string untouched, both in ReferralCustomNameParam and in the text given to generateSignature. Nothing between the typed value and the request looks at spacing. A soft keyboard often leaves a space after an accepted suggestion, and pasted text can bring line breaks or non-breaking spaces. All of that ends up in a name whose only purpose is to be read by people in the referral list, where it probably shows as odd gaps or an extra line.

I want to tidy the value at confirm time, not while the user types. If I changed customName on every keystroke, a space typed between two words would be dropped before the second word began. The state is also written from outside: AffiliateLinkConsumer takes this view model as its target, and probably writes the name through textInput, so cleaning only in onInputChanged could miss that path. onConfirmClick is where the value becomes a request, so a single call there covers every writer and leaves the typed state alone.

A plain trim() would fix the ends but keep double spaces and line breaks inside the name. A regular expression on \s is shorter, but whether it matches a non-breaking space depends on the regex engine. Kotlin's Char.isWhitespace() does include that character, so I prefer a small loop that remembers a pending space and writes it only when another visible character follows. Leading whitespace is never remembered because the builder is still empty, and trailing whitespace is never written because nothing follows it.

Take the username "ab12" and the typed text "  Lucky \n  Fox ". At present the parameter carries that text with its line break and outer spaces, and the signature covers "ab12  Lucky \n  Fox ". With the tidied value the parameter carries "Lucky Fox" and the signature covers "ab12Lucky Fox". The typed text "Anna" gives "Anna" both before and after. The name must be tidied before the signature is computed, otherwise the signed text and the sent name would differ; assigning the result to the local name, which both uses share, guarantees that they match.

Text made only of spaces now becomes an empty name, which is the same value that orEmpty() already yields when nothing has been typed. I do not block that case, because an empty name is sent today and may be how a custom name is cleared; the server side would have to be checked before changing it. Tests should pin the mixed example above, a non-breaking space between two words, whitespace-only input, and an already tidy name that passes through unchanged. They should also check that generateSignature receives the username followed by the same name that the parameter holds, and that textInput still holds the raw text after confirming.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * Sends the custom name, signed over username followed by the name; on success the referral
-     * list is told to reload (CallbackDispatcher case 5) and the dialog closes.
+     * Sends the custom name with its spacing tidied, signed over username followed by that same
+     * tidied name; on success the referral list is told to reload (CallbackDispatcher case 5) and
+     * the dialog closes. The typed text itself is left as it is.
      */
     fun onConfirmClick() {
         val user = username.value ?: return
-        val name = customName.value.orEmpty()
+        val name = tidySpacing(customName.value.orEmpty())
         val param = ReferralCustomNameParam(user, name, signatureManager.generateSignature(user + name))
         pageState.onNext(LoadingState.DISPLAY_LOADING)
         subscribeWithCallbacks(
@@ -69,4 +70,23 @@
             { error -> ResponseHandler(this, 5).invoke(error) },
         )
     }
+
+    /**
+     * Puts [typed] on a single line for display: no whitespace at either end, and one plain space
+     * for each run of spaces, line breaks or non-breaking spaces between words.
+     */
+    private fun tidySpacing(typed: String): String {
+        val tidied = StringBuilder(typed.length)
+        var spacePending = false
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending) tidied.append(' ')
+                spacePending = false
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
